When a complaint report repeats what was already reported, the activation timestamp is meant to survive the clearing of unchanged timestamps, but only its date does: the user is gone by the time the general validation runs. Worse, if that activation timestamp is one of the excluded ones and carries a new date, the new date is silently replaced by the earlier one.

A report with no changed timestamps should keep its activation timestamp with exactly the date and user it was sent with, excluded or not. Which activation timestamp is kept, and which other timestamps are cleared, should stay the same.

The present method does its work in a single pass over the configured performer timestamps. For each one that has a date in both the incoming and the earlier report, it remembers the activation timestamp, skips excluded ids, compares the values, and calls clearTimestamp straight away on anything unchanged. After the loop, if noChanges is still true, it tries to undo part of that by giving the remembered activation timestamp a date again.

The undo is where it goes wrong. clearTimestamp sets both the action date and the action user to null, while the step after the loop only calls setActionDate. Nothing puts the user back. So a report that is meant to keep its activation timestamp reaches the general validation with a date and no user, which is a combination the sender never sent.

The second fault comes from the order inside the loop. The activation timestamp is remembered before the check against EXCLUDED_TIMESTAMPS, so an excluded timestamp can be the remembered one. Excluded timestamps are never compared, so a new date on one of them does not set noChanges to false. The restore step then writes the earlier report's date over a value that was never cleared in the first place.

Take a plain case first. An activation timestamp that is not excluded is reported with date 5 March 10:00 and user A, and the earlier report has the same values. Today the comparison finds no change, both fields become null, and then the date is set back to 5 March 10:00, leaving the user null. With the new code the timestamp is recorded as UNCHANGED, is picked as the one to keep, and is skipped when clearing, so it still reads 5 March 10:00 and user A.

Now the excluded case. The activation timestamp has an excluded WMS OK id, the earlier report has 5 March 08:00, and the incoming one has 6 March 09:30. Suppose every other compared timestamp is unchanged. Today noChanges stays true and the reported date is overwritten with 5 March 08:00. With the new code the timestamp is recorded as EXCLUDED, and since only UNCHANGED ones are ever cleared and nothing is ever written back, 6 March 09:30 stays.

The smallest repair would be to add a setActionUser call beside the setActionDate call, copying the user from the earlier report. That handles the first example only when the two users agree, and I cannot assume that from these lines, since the comparison is delegated to OperationWorkOrderUtil. It also leaves the excluded date being overwritten. I could add a special condition for that too, but then the method clears, restores and makes exceptions to the restoring.

The cause of both faults is that values are destroyed before the method knows whether it needs them. So I prefer to separate the decision from the action. A first step walks the configured timestamps and records, for each one with a date in both reports, the reported ActionInfo, whether it is an activation timestamp, and whether it was excluded, unchanged or changed. Only when the whole report has been judged does a second step clear anything, and it leaves the kept activation timestamp alone.

For the record I use a small private nested class with an enum for the three outcomes. Two parallel lists, or two booleans per entry, would also work, but three named states make it plain that an excluded timestamp is neither changed nor unchanged. That distinction is exactly what the old noChanges flag blurred, and it decides both which entries can be cleared and which ones stop the activation timestamp from being kept.

The selection rule stays as it is. If several timestamps count as activation timestamps, the last in the order the handler gives them wins, and an excluded one can still win. If an excluded one comes last, an earlier unchanged activation timestamp is still cleared, as happens today. I considered keeping all of them, but that would let more timestamps through to the general validation than now, and nothing in this code says that is wanted.

If any compared timestamp has changed, findActivationTimestampToKeep returns null, and every unchanged one is cleared, including the activation timestamp. That matches the present condition on noChanges. If there is no activation timestamp at all, the result is also null, and since the recorded ActionInfo objects have passed the null check, the identity test in the clearing step never matches by accident.

Timestamps that lack a date in either report are still left as reported and still do not count as a change. That means a report with a timestamp that is new compared with the earlier one, and otherwise nothing changed, keeps its activation timestamp just as today. I keep that rule, because changing it would be a different decision about what a change is.

Two consequences deserve a check. The kept activation timestamp now carries the reported date and not a copy of the earlier one. These are the same value if the comparison treats only equal dates as unchanged, which is probably so but should be confirmed in checkChangesForTimestamps. Also, that method receives the whole actual report, and from now on it sees it before any clearing. If it looks at other timestamps in the report, it now gets what was really sent, which I regard as the more correct input.

Nothing changes for the code that obtains this validator. The factory creates it with a no-argument constructor, which stays available, and the new method and types are private. The comment at the top of the file has to mention the activation timestamp, since it otherwise says that every unchanged timestamp is cleared, and the comments that refer to noChanges need new wording because that flag goes away.

A test should pin down four things through validateOnReceive with a stubbed earlier report. An unchanged report keeps both date and user on the activation timestamp and loses both on the other unchanged ones. An excluded activation timestamp with a new date keeps that date. One changed timestamp causes an unchanged activation timestamp to be cleared. With two unchanged activation timestamps and nothing changed, only the last one keeps its values. The first two fail on the present code; the last two guard the rules I mean to preserve.

@@ -1,7 +1,8 @@
 /*
  * Compares an incoming work order report with the latest earlier report logged for the original
  * case, and clears the date and user of each reported timestamp whose value is unchanged before
- * the general validation runs. validateOnReceive loads the earlier report first, because
+ * the general validation runs. If no compared timestamp has changed, the last activation timestamp
+ * keeps the date and user it was reported with. validateOnReceive loads the earlier report first, because
  * checkAndClearTimestamps changes the incoming report in place. It relies on a
  * MasterInterfaceWorkOrderDeliveryHandler to list the timestamps configured for the case type.
  */
@@ -72,6 +73,27 @@
 			OperationWorkOrderReport actualReport,
 			OperationWorkOrderReport originalReport, BaseCaseData workOrderCase) throws ApplicationException {
 		
+		// Every timestamp is judged on the report as it was received; nothing is cleared until the
+		// whole report has been compared.
+		List<ComparedTimestamp> comparedTimestamps = compareWithOriginalReport(workOrderDeliveryHandler, actualReport, originalReport, workOrderCase);
+		ActionInfo keptActivationTimestamp = findActivationTimestampToKeep(comparedTimestamps);
+		
+		for (ComparedTimestamp comparedTimestamp : comparedTimestamps) {
+			if(comparedTimestamp.state == TimestampState.UNCHANGED && comparedTimestamp.reportedTimestamp != keptActivationTimestamp) {
+				clearTimestamp(comparedTimestamp.reportedTimestamp);
+			}
+		}
+	}
+
+	/**
+	 * Judges each configured timestamp that has a date in both reports, in the order the handler
+	 * lists them. The reported dates and users are not cleared here.
+	 */
+	private List<ComparedTimestamp> compareWithOriginalReport(
+			WorkOrderDeliveryHandler workOrderDeliveryHandler,
+			OperationWorkOrderReport actualReport,
+			OperationWorkOrderReport originalReport, BaseCaseData workOrderCase) throws ApplicationException {
+		
 		// The version decides which configured performer timestamps are looked up; a blank header
 		// version falls back to the configured current work order version.
 		String woVersion = actualReport.getHeader().getMessageVersion();
@@ -80,9 +102,7 @@
 			woVersion = WMSConfig.getMasterInterfaceProperty().getCurrentWorkOrderVersion();
 		}
 		
-		boolean noChanges = true;
-		ActionInfo reportedAndSetActivationTimestamp = null;
-		ActionInfo originalActivationTimestamp = null;
+		List<ComparedTimestamp> comparedTimestamps = new ArrayList<ComparedTimestamp>();
 		
 		// The handler is cast without a check, so any other handler type fails here with a
 		// ClassCastException.
@@ -92,42 +112,50 @@
 			ActionInfo originalTimestamp = OperationWorkOrderUtil.getTimestampFromWorkOrderReport(originalReport, performerTimestamp.getTimestampId());		
 			
 			// Only timestamps that have a date in both the incoming and the earlier report are
-			// handled; the rest are left as reported and do not affect noChanges.
+			// handled; the rest are left as reported and do not count as a change.
 			if(reportedTimestamp != null && reportedTimestamp.getActionDate() != null) {
 				if(originalTimestamp != null && originalTimestamp.getActionDate() != null){
 					
-					// When several timestamps have an activation timestamp set, the last one in
-					// the loop wins, and this happens before the excluded check, so an excluded
-					// one can also be chosen.
-					if(!StringUtil.isBlank(performerTimestamp.getActivationTimestamp())&& !"0".equals(performerTimestamp.getActivationTimestamp())) {
-						reportedAndSetActivationTimestamp = reportedTimestamp;
-						originalActivationTimestamp = originalTimestamp;
-					}
+					// This is worked out before the excluded check, so an excluded timestamp can
+					// also be the activation timestamp.
+					boolean isActivation = !StringUtil.isBlank(performerTimestamp.getActivationTimestamp()) && !"0".equals(performerTimestamp.getActivationTimestamp());
 					
 					if(EXCLUDED_TIMESTAMPS.contains(performerTimestamp.getWmsOkTimestampId())) {																								   
+						comparedTimestamps.add(new ComparedTimestamp(reportedTimestamp, isActivation, TimestampState.EXCLUDED));
 						continue;
 					}
 					boolean isChanged = OperationWorkOrderUtil.checkChangesForTimestamps(actualReport, originalReport, performerTimestamp, reportedTimestamp, originalTimestamp);
 					
-					// A cleared timestamp keeps noChanges unchanged, and a single changed
-					// timestamp sets it to false for the whole report.
+					// Only the outcome is recorded here, so that later timestamps are still
+					// compared against the complete report.
 					if(!isChanged){					
-						clearTimestamp(reportedTimestamp);
-						continue;
+						comparedTimestamps.add(new ComparedTimestamp(reportedTimestamp, isActivation, TimestampState.UNCHANGED));
 					}else {
-						noChanges = false;
+						comparedTimestamps.add(new ComparedTimestamp(reportedTimestamp, isActivation, TimestampState.CHANGED));
 					}
 				}
 			}
 		}
 		
-		// If nothing changed, the activation timestamp gets the earlier date back even if the loop
-		// just cleared it. For example, if 25 and an activation timestamp both match the earlier
-		// report, both are cleared and then only the activation date is restored.
-		if(noChanges && reportedAndSetActivationTimestamp!=null){
-			reportedAndSetActivationTimestamp.setActionDate(originalActivationTimestamp.getActionDate());	
-		}
-		
+		return comparedTimestamps;
+	}
+
+	/**
+	 * Returns the activation timestamp that keeps its date and user, or null if there is none to
+	 * keep. A single changed timestamp means that none is kept; otherwise the last activation
+	 * timestamp in the list wins. An excluded timestamp can be chosen but never counts as a change.
+	 */
+	private ActionInfo findActivationTimestampToKeep(List<ComparedTimestamp> comparedTimestamps) {
+		ActionInfo activationTimestamp = null;
+		for (ComparedTimestamp comparedTimestamp : comparedTimestamps) {
+			if(comparedTimestamp.state == TimestampState.CHANGED) {
+				return null;
+			}
+			if(comparedTimestamp.activation) {
+				activationTimestamp = comparedTimestamp.reportedTimestamp;
+			}
+		}
+		return activationTimestamp;
 	}
 
 	public OperationWorkOrderReport getOriginalWorkOrderReport(BaseCaseData workOrderCase) throws ApplicationException {
@@ -174,4 +202,22 @@
 		actionInfo.setActionDate(null);
 		actionInfo.setActionUser(null);
 	}
+	
+	private enum TimestampState { EXCLUDED, UNCHANGED, CHANGED }
+	
+	/**
+	 * A reported timestamp together with the outcome of judging it against the earlier report.
+	 */
+	private static class ComparedTimestamp {
+		
+		private final ActionInfo reportedTimestamp;
+		private final boolean activation;
+		private final TimestampState state;
+		
+		private ComparedTimestamp(ActionInfo reportedTimestamp, boolean activation, TimestampState state) {
+			this.reportedTimestamp = reportedTimestamp;
+			this.activation = activation;
+			this.state = state;
+		}
+	}
 }
